Log file dates are worked out by subtracting whole multiples of 24 hours from the current time, but a calendar day is not always 24 hours long. When a daylight saving change falls within the last week, the export can include one day's file twice and leave another day out. The daily cleanup can also delete the file from six days ago, which the export still expects to find. Day offsets for both the export and the cleanup should count calendar days in the same time zone the file names use, whatever the length of each day.

Log files are named by calendar date. `getLogFile` formats a `Date` with a `SimpleDateFormat("yyyy-MM-dd")` in the default time zone, so which file a time maps to depends only on its local date. The two places that reach back in time do not work in dates, though. `deleteOldFiles` computes `d.getTime() - i * 24L * 3600 * 1000`, and `exportLogs` computes `now.getTime() + i * 24 * 3600 * 1000`. Both assume every day lasts exactly 24 hours. In a zone with daylight saving time, one day a year lasts 23 hours and one lasts 25, and a fixed 24-hour step then lands on the wrong local date when the current time is close enough to midnight.

Here is the export on the 25-hour day, using Europe/Berlin on 2023-10-29 at 23:30 CET as an example. Since local midnight 24.5 hours have passed, so going back 24 hours lands on 00:30 the same day. Going back 48 hours gives 00:30 on 10-28, and going back 168 hours gives 00:30 on 10-23. The list therefore runs from 10-23 to 10-28, then 10-29, then 10-29 again. The 10-22 file is missing and today's file goes into the gzip twice, one copy right after the other. Whoever reads the export sees repeated entries and a week that is one day short.

The 23-hour day fails the other way. Take 2024-04-01 at 00:30, the night after the spring change. Going back 24 hours gives 23:30 on 03-30, so the 03-31 file is never collected. Going back 168 hours gives 23:30 on 03-24, so the export reaches eight calendar days back while one day in the middle is missing.

The cleanup has the more damaging variant. It runs on the first entry of a new day. If that entry arrives at 23:30 on the 25-hour day, or on any of the next six days, seven times 24 hours back is 00:30 six calendar days earlier. That is exactly the file `exportLogs` picks up at i = -6, and it gets deleted. After the spring change the shift goes the other way: the day-7 file survives one extra day. That is harmless, but it shows the same cause.

The fix is to count calendar days. I will add one small private helper that takes a `Date` and a number of days. It loads the date into a `Calendar` from `Calendar.getInstance()`, which uses the same default time zone as the `SimpleDateFormat` in `getLogFile`. It sets the time of day to noon, calls `add(Calendar.DAY_OF_MONTH, -days)`, and returns the result. Both loops go through this helper, so they can no longer disagree about what "n days ago" means.

I also considered a smaller arithmetic patch, such as subtracting 24 hours and then adding a correction from `TimeZone.getOffset`. It fixes the symptom but keeps the faulty model and needs the zone logic written out twice. `Calendar.add` already does calendar-day arithmetic, and it is in the standard library. Moving to noon first is a deliberate choice. Zone changes happen at night, sometimes at local midnight, and a time near midnight can fall in a skipped or repeated hour. At noon the lenient calendar has nothing to resolve, so only the date decides the result. Only the date is used afterwards anyway, because the helper's results are only ever passed to `getLogFile`.

The export loop will count from i = 7 down to 0, passing i straight to the helper, instead of counting from -7 up to 0. The oldest-first order stays the same, so the concatenation order in `compressFiles` does not change. With the new loop, the Berlin autumn example yields 10-22 through 10-29, each exactly once. The spring example yields 03-25 through 04-01 and includes 03-31. In the cleanup, the 23:30 entry on 10-29 now deletes 10-22 and goes back as far as 09-23. The 10-23 file that the export needs is no longer touched.

Some things stay as they are. The file name format, the prefix and suffix handling, the 7 to 36 range of the cleanup loop, the empty-list `null` return and the gzip layout all keep their current behaviour. The cleanup is still triggered only when today's file does not exist yet. When no zone change falls within the days the loops reach back over, and in zones without daylight saving, the new code gives the same dates as before. The comments about `24L` and about the int product staying in range will no longer apply, so I will replace them with comments that say the steps are calendar days. The class header will also say "calendar days", so it does not suggest a duration in hours.

A test should pin down both transitions. It would use a fixed `Clock` and set the default time zone to one with daylight saving. On the autumn day at 23:30, `exportLogs` should collect eight distinct files, and none should be duplicated. On the morning after the spring change, it should collect the file of the 23-hour day. A cleanup test should create files for every day from 1 to 40 days back and write a first entry late in the evening on the 25-hour day. Afterwards, days 1 to 6 should remain, days 7 to 36 should be gone, and anything older should be left alone as before.

@@ -1,8 +1,9 @@
 /*
  * Appends log lines to one file per calendar day and bundles recent days into a single gzip file
  * for export. Each report call goes through writeEntry, which names the day's file from the clock;
- * on the first entry of a new day it clears files 7 to 36 days old before creating the new one.
- * exportLogs concatenates today's file and those of the seven days before, oldest first, into one
+ * on the first entry of a new day it clears files 7 to 36 calendar days old before creating the new
+ * one. exportLogs concatenates today's file and those of the seven calendar days before, oldest
+ * first, into one
  * compressed file in the cache directory. A failed write drops its entry.
  */
 package com.calravik.retail.android.internal.store.log;
@@ -28,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -111,9 +113,9 @@
 
     private void deleteOldFiles(Date d) {
         for (int i = 7; i < 37; i++) {
-            // 24L keeps the product in long arithmetic. For i = 7 it goes 604,800,000 ms back, and
-            // the loop covers days 7 through 36.
-            Date deleteDate = new Date(d.getTime() - i * 24L * 3600 * 1000);
+            // Steps back by calendar day rather than by a fixed 24 hours, so the loop covers days 7
+            // through 36 even when a daylight saving change makes one of them 23 or 25 hours long.
+            Date deleteDate = daysBefore(d, i);
             File deleteFile = getLogFile(deleteDate);
             if (deleteFile.exists()) {
                 deleteFile.delete();
@@ -128,6 +130,23 @@
         return new File(filePrefix + "_" + df.format(d) + fileSuffix);
     }
 
+    /**
+     * Returns a time on the calendar day the given number of days before d, in the default time
+     * zone that getLogFile also formats with. The time is moved to noon first, so no step can land
+     * in an hour skipped or repeated by a daylight saving change and the date alone decides the
+     * result.
+     */
+    private static Date daysBefore(Date d, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     // The following methods implement the Reporter interface.
     @Override
     public void reportInfo(String tag, String msg, Maybe<Throwable> exception) {
@@ -151,11 +170,11 @@
 
         Date now = clock.now();
         List<File> logFiles = new ArrayList<File>();
-        // Collects today and the seven previous days in oldest-first order, which is the order
-        // they are concatenated. The int product stays in range: the largest, for 7 days, is
-        // 604,800,000 ms.
-        for (int i = -7; i <= 0; ++i) {
-            Date date = new Date(now.getTime() + i * 24 * 3600 * 1000);
+        // Collects today and the seven previous calendar days in oldest-first order, which is the
+        // order they are concatenated. Each step moves back one calendar day, so every day appears
+        // once even across a daylight saving change.
+        for (int i = 7; i >= 0; --i) {
+            Date date = daysBefore(now, i);
             File file = getLogFile(date);
             if (file.exists()) {
                 logFiles.add(file);
